The active ride map uses one custom info window for every marker on the map. Any marker the user taps shows the car number, driver name and confirmation number, even a marker with nothing to do with the car, such as a pickup point. That is confusing, and it hides the title and snippet those other markers carry.

The ride details should appear only for the marker that stands for the ride's car. Other markers should get the map's normal info window. Until a car marker has been designated, the map should behave exactly as it does today.

The adapter inflates a single info_window_active_ride view in its constructor and keeps its three text views. getInfoWindow ignores the Marker it receives and returns currView unconditionally. getInfoContents returns null, and its comment says it is not consulted because getInfoWindow always returns a view. So the map cannot fall back to its default window for any marker. Whatever else the fragment places on the map gets the ride panel instead of its own title and snippet.

The cause is that the adapter has no notion of which marker the ride information belongs to. setRideInfo fills in text but never ties that text to a marker. I want to give the adapter a reference to the one marker that represents the car, and have getInfoWindow compare the incoming marker against it. On a match, or when no ride marker has been set, it returns currView as before. For any other marker it returns null. The map then asks getInfoContents, which already returns null, so the map draws its standard window for that marker.

I considered deciding per marker from the marker itself, for example by tagging it or checking its title. Either would make the adapter depend on a convention the fragment would have to follow. It would also spread the rule across two classes. Holding the marker reference in the adapter is simpler and fits how setRideInfo already works: the fragment pushes state into the adapter, and the adapter renders it. A plain setter with a nullable Marker field also keeps the constructor signature unchanged. The fragment creates the adapter with new ActiveRideWindowAdapter(this) before any car marker probably exists, so the constructor is the wrong place for this.

Compatibility matters here. The fragment currently only constructs the adapter and calls setRideInfo. If the new field stays null, the condition rideMarker != null short-circuits and every marker still gets currView, which is exactly today's behaviour. So nothing breaks until the fragment opts in by handing over its car marker. It probably should do that right after adding the car marker to the map, but that is a separate step outside this class. Passing null again restores the old all-markers behaviour, which is handy if the car marker is removed when a ride ends.

For the comparison I use rideMarker.equals(m) rather than ==. The map may hand back a different Marker wrapper instance for the same underlying marker. The Maps library's Marker equality is based on the marker's identity on the map, and this still has to be confirmed for the library version in use. Calling equals on the stored non-null field also avoids any question about m being null.

Two comments become false and need mending. The comment in getInfoContents claims it is never consulted because getInfoWindow always returns a view. It will now be consulted for non-ride markers, and its null return is what lets the default window appear. The header comment says getInfoWindow returns the same view for every marker, which will only hold while no ride marker is set. The existing note about the view being drawn as a snapshot stays accurate, and I keep it next to the return of currView.

Take a map with the car marker and a pickup marker. Today, tapping the pickup marker shows the car number label followed by a space and the car number, plus the driver name and confirmation number lines, because getInfoWindow returns currView. Once setRideMarker has been given the car marker, tapping the pickup marker makes getInfoWindow return null, and the map shows the pickup marker's own title and snippet. Tapping the car marker still shows the three ride lines. A test should check three things. With no ride marker set, getInfoWindow returns currView for any marker. With one set, it returns currView for that marker and null for a different one. After resetting to null, it returns currView for every marker again.

@@ -1,9 +1,10 @@
 /*
  * Supplies the info window for markers on the active ride map. The constructor inflates a single
  * info_window_active_ride view and keeps its three text views. getInfoWindow returns that same
- * view for every marker, and setRideInfo fills it with the car number, driver name and
- * confirmation number. The fragment must be attached when the adapter is built, because the
- * inflater comes from its activity.
+ * view for the ride marker given to setRideMarker, or for every marker while no ride marker is
+ * set; other markers get the map's default info window. setRideInfo fills the view with the car
+ * number, driver name and confirmation number. The fragment must be attached when the adapter is
+ * built, because the inflater comes from its activity.
  */
 package com.drabevia.android.sedanmagicpresto.view.maps;
 
@@ -23,6 +24,7 @@
     ActiveRideFragment activeRideFragment;
     View currView;
     TextView carNumberView,driverNameView,confirmationNumberView;
+    Marker rideMarker;
 
     /**
      * Constructor
@@ -39,12 +41,20 @@
 
     @Override
     public View getInfoContents(Marker m) {
-        // Not consulted while getInfoWindow returns a view, which it always does here.
+        // Only consulted when getInfoWindow returns null, i.e. for markers other than the ride
+        // marker. Returning null here lets the map draw its default window with the marker's
+        // title and snippet.
         return null;
     }
 
     @Override
     public View getInfoWindow(Marker m) {
+
+        // Only the ride marker shows the ride details; any other marker falls back to the map's
+        // default window. While no ride marker is set, every marker gets the ride view.
+        if (rideMarker != null && !rideMarker.equals(m)) {
+            return null;
+        }
 
         // The map draws this view as a snapshot when the window opens, so text set later by
         // setRideInfo appears the next time the info window is shown.
@@ -63,4 +73,12 @@
         confirmationNumberView.setText(activeRideFragment.getString(R.string.active_ride_confirmation_number) + " " + confirmationNumber);
     }
 
+    /**
+     * Set the marker whose info window shows the ride details. Other markers then use the map's
+     * default info window. Passing null shows the ride details for every marker again.
+     */
+    public void setRideMarker(Marker marker) {
+        this.rideMarker = marker;
+    }
+
 }
